Code outside the guide package cannot tell a guide which view to target or give it an overlay callback. The builder has a place for both, yet they always stay null. Let callers supply either one while configuring a guide; guides that supply neither must behave as today.

The builder declares targetView and overlayCallback next to guideListener, but both are package-private and neither has an initial value. guideListener can be supplied through setGuideListener, which stores its argument and returns the builder. I find no equivalent for the other two. The usual entry point is a factory in another package that returns new GuideBuilder(fragment), so code there gets a builder whose two fields it cannot reach. Whatever the controller does with them is probably unreachable for those callers.

I follow the pattern setGuideListener already sets: one chained setter per field, each assigning and returning this. Making the fields public would also open them up, but it would break the chained style and expose the builder's state to writes from anywhere. Extra constructor parameters would force optional settings on everyone and disturb the factory. mode is also a bare field here, but its default of 1 does not say which other values are legal, so I leave it alone rather than publish an int whose meaning is unclear.

Take a caller with a view named button. Today the chain create(fragment).setGuideListener(l) leaves targetView and overlayCallback null, and there is no call that passes button along. With the new setters, create(fragment).setTargetView(button).setOverlayCallback(cb) leaves targetView equal to button and overlayCallback equal to cb. The first chain still yields null for both, so existing callers see no difference.

Null stays acceptable in both setters, because it is the value the fields hold already; passing it simply clears an earlier choice, and the last call wins. I note the null default beside each field so the optional nature is plain. A test in the same package should pin that both fields are null on a fresh builder, that each setter stores exactly the instance it is given, and that each returns the same builder. How the controller uses a non-null target view still has to be checked on a running screen.

@@ -20,10 +20,12 @@
 public class GuideBuilder {
     Activity activity;
     Fragment fragment;
+    // Optional: stays null unless setTargetView is called.
     View targetView;
     int mode = 1;
     boolean alwaysShow;
     GuideListener guideListener;
+    // Optional: stays null unless setOverlayCallback is called.
     OverlayCallback overlayCallback;
     boolean cancelable;
     List<unnamed.GuideBuilder> guidePages = new ArrayList<>();
@@ -88,6 +90,22 @@
         return this;
     }
 
+    /**
+     * @param targetView the view this guide targets (default null)
+     */
+    public GuideBuilder setTargetView(View targetView) {
+        this.targetView = targetView;
+        return this;
+    }
+
+    /**
+     * @param overlayCallback the overlay callback for this guide (default null)
+     */
+    public GuideBuilder setOverlayCallback(OverlayCallback overlayCallback) {
+        this.overlayCallback = overlayCallback;
+        return this;
+    }
+
     public GuideBuilder setGuideListener(GuideListener l) {
         this.guideListener = l;
         return this;
